Posts shared to Weibo are assembled without regard for what they contain. When the subtitle or share URL is missing, the word "null" is published in the post. A long subtitle pushes the link, the part that brings readers back, past the traditional 140-character length, where it is easily folded away. The image goes out at whatever size it arrives. Missing parts should be left out cleanly, an overlong subtitle should be shortened so that the link and credit stay whole, and oversized images should be reduced in proportion. Complete posts that already fit must read exactly as before.

The text of a post comes from one concatenation in shareWeibo(): a fixed hashtag, the subtitle from the bean, a space and colon, the share URL, and a fixed credit. Nothing inspects either of the two variable values first. The only check in front of it concerns the bean itself, which closes the activity when it is absent. Every bean that does exist therefore yields a post, whatever its fields hold.

The first consequence is plain Java behaviour. Concatenating a null reference produces the four letters null, and the existing comment even admits this. A bean with no subtitle and a 40-character link gives the hashtag, then null, then the colon, the link and the credit. The user is about to publish that under their own name, so it is a visible defect and not a cosmetic one inside the app.

The second consequence is about length. Weibo traditionally counts a post up to 140 characters, with two ASCII characters counting as one, and longer posts tend to be folded in the timeline. Because the link stands after the subtitle, a long subtitle pushes exactly the link and the credit into the folded part. The present expression has no bound at all, so how much survives depends entirely on how verbose the subtitle happens to be.

Some numbers make it concrete. Counting ASCII as one unit and everything else as two, 140 characters are 280 units. The hashtag takes 28 units and the credit 16. With a 40-character ASCII link and its two-character separator taking 42, a subtitle of 120 Chinese characters takes 240, and the whole post comes to 326 units. That is 163 characters, well beyond the limit, and the overflow falls on the end of the text.

The subtitle is the right thing to shorten. The hashtag loses its meaning without its closing mark, a truncated link is broken, and the credit is a short constant. So I measure the fixed parts and the link first and give the subtitle what remains. In the example that leaves 194 units. The ellipsis takes two, so 96 Chinese characters are kept, followed by the ellipsis, and the total lands on exactly 280.

The obvious alternative is to build the string as today and take a substring of the result. It is shorter, but it removes precisely what I want to protect, since the link sits near the end. Moving the link ahead of the subtitle would protect it too, yet it would alter the wording of every post, including those that are fine today. Budgeting for the subtitle leaves complete posts that fit character for character the same.

Missing values need more than an empty string in place of null, because the separator would then hang on its own. Without a link I drop the separator along with it, so the subtitle runs straight into the credit. Without a subtitle I use a single space before the link instead of the space and colon, which keeps the link from touching the hashtag. With neither, the post is the hashtag and credit, which still accompanies the image.

I treat a value consisting only of whitespace as missing, since it reads the same way to the person seeing the post. I do not trim values that do have content, though. Trimming would change posts that work today for no benefit to this problem, and a URL with stray spaces is better corrected where the bean is filled.

Cutting needs some care with characters outside the basic plane. An emoji occupies two Java chars, and a cut by char index could leave half of one before the ellipsis. I therefore step through code points both when measuring and when shortening. An emoji counts as two units, the same as a Chinese character, and it is either kept whole or left out whole.

A very long link can use up the entire budget. In that case the room for the subtitle is negative or too small for one character plus the ellipsis, and the subtitle is dropped altogether. I still send the link complete, even if the post then exceeds 280 units, because a cut link serves nobody. Links are counted as written; Weibo may count them more cheaply after shortening them, so this estimate errs on the safe side.

The image has the same weakness in another form: mBitmap is handed to setImageObject as it is. The SDK probably encodes it and passes the bytes to the Weibo client in an intent, and Android limits how large such a transaction can be. I do not know the exact ceiling inside the SDK, so I bound the pixels and do not try to predict an encoded size. A longest side of 1080 is ample for a picture viewed on a phone.

Today a 3000 by 4000 bitmap reaches the message with all its twelve million pixels. Under the new rule the scale is 0.27 and the message gets 810 by 1080, the same proportions. A bitmap whose longest side is 1080 or less is returned untouched, so small icons are never enlarged. Each side is kept at one pixel or more, because an extreme strip could otherwise round to zero, which createScaledBitmap rejects. I do not recycle the source, since the caller supplied it and may still be displaying it.

Nothing changes for callers in how they use the class. WeiboShareActivity constructs it with an activity, a bitmap and a bean, sets a listener, calls share() and forwards the result intent, and all of that keeps its shape. The scaling happens while the message is being assembled and not in the constructor, so the work is done only when something is really sent. The comments about the null text and the image have to follow the new behaviour.

For tests, the composition is worth pinning down by itself, so buildShareText is static, takes the two strings and is reachable from the same package without an activity. With a 40-character ASCII link, a subtitle of 97 Chinese characters should come through unchanged and one of 98 should become 96 plus the ellipsis. Further cases should cover null and blank values on either side, an emoji at the cut, and a link so long that the subtitle disappears. The image rule needs a device or a simulated Android runtime, where 1080 and 1081 pixels are the interesting sizes.

@@ -5,6 +5,9 @@
  * WbShareCallback methods, and each outcome is reported to the WeiboShareListener, which must be
  * set before any callback fires. The token lives in shared preferences under one key, emptied by
  * clear() or by a failed authorisation.
+ *
+ * The message is made to fit before it is sent: missing parts of the text are left out, a long
+ * subtitle is shortened in favour of the link, and a large image is scaled down.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -32,6 +35,21 @@
 
 public class ShareWeibo implements WbShareCallback {
     /**
+     * Fixed opening and closing parts of every post.
+     */
+    private static final String SHARE_TAG = "#推荐|示例学堂-专为考试定制#";
+    private static final String SHARE_CREDIT = " (来自@示例学堂)";
+    private static final String ELLIPSIS = "…";
+    /**
+     * Longest text aimed for: 140 characters, counted in half characters because Weibo counts two
+     * ASCII characters as one.
+     */
+    private static final int MAX_TEXT_WIDTH = 140 * 2;
+    /**
+     * Longest side, in pixels, of the image put into a message.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
+    /**
      * Filled only by a successful authorisation; used just to check validity and store the token.
      */
     private Oauth2AccessToken mAccessToken;
@@ -48,7 +66,8 @@
     private SsoHandler ssoHandler;
     /**
      * Registers the app with the share handler at construction; a null bitmap is replaced by the
-     * bundled Weibo icon, so every message carries an image.
+     * bundled Weibo icon, so every message carries an image. The bitmap itself is never modified
+     * or recycled; a large one is sent as a smaller copy.
      */
     public ShareWeibo(Activity activity, Bitmap bitmap, ShareBean shareBean){
         mActivity = activity;
@@ -145,21 +164,90 @@
             mActivity.finish();
             return;
         }
-        // Joins a fixed tag, the subtitle, the share URL and a fixed credit; a null subtitle or
-        // URL appears as the text null.
-        String weiboStr = "#推荐|示例学堂-专为考试定制#" + mShareBean.getShowSubtitle() + " :" + mShareBean.getShareUrl() + " (来自@示例学堂)";
+        String weiboStr = buildShareText(mShareBean.getShowSubtitle(), mShareBean.getShareUrl());
 
         TextObject textObject = new TextObject();
         textObject.text = weiboStr;
         ImageObject imageObject = new ImageObject();
 
-        imageObject.setImageObject(mBitmap);
+        imageObject.setImageObject(fitImage(mBitmap));
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
         weiboMessage.imageObject = imageObject;
 
         wbShareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Joins the fixed tag, the subtitle, the share URL and the fixed credit. A missing subtitle or
+     * URL is left out together with its separator. Only the subtitle is ever shortened, so a very
+     * long URL can still take the text past MAX_TEXT_WIDTH.
+     */
+    static String buildShareText(String subtitle, String shareUrl) {
+        String link = textOrEmpty(shareUrl);
+        String ending = link.isEmpty() ? SHARE_CREDIT : " :" + link + SHARE_CREDIT;
+        int room = MAX_TEXT_WIDTH - textWidth(SHARE_TAG) - textWidth(ending);
+
+        String title = shorten(textOrEmpty(subtitle), room);
+        if (title.isEmpty() && !link.isEmpty()) {
+            // 没有副标题时不需要冒号
+            ending = " " + link + SHARE_CREDIT;
+        }
+        return SHARE_TAG + title + ending;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Cuts the text to the given width, ellipsis included, without splitting a surrogate pair.
+     * Returns an empty string when not even one character fits.
+     */
+    private static String shorten(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+        int left = maxWidth - textWidth(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            left -= codePointWidth(codePoint);
+            if (left < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int codePointWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Returns the bitmap itself when it is small enough, otherwise a copy scaled in proportion.
+     */
+    private static Bitmap fitImage(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
